The feature bits in the mapper config base assume one distinct bit per feature switch, but nothing checks this. A feature enum with a zero mask, a multi-bit mask or two constants sharing a bit is folded in silently. `isEnabled` then reports features as on that nobody enabled. Collecting the defaults should reject such enums with a clear message.

Beyond that, callers can only ask about one feature at a time. They need to ask whether all or any of several features are on, and to see which switches are on. They also need to see which switches differ between two configs.

The class keeps its feature switches in a single `int`, and the field's own comment states the rule: one bit per feature switch, and every mask must fit in an int. `collectDefaultFeatures` builds the starting value by OR-ing the mask of every constant whose `enabledByDefault()` is true. `isEnabled` then answers `(features & f.getMask()) != 0`, which is true when any bit of the mask is set. Both pieces are only correct if the rule holds, and the rule is stated in a comment but enforced nowhere.

If an enum breaks the rule, the failures are quiet. A constant with mask 0 can never be enabled, and `isEnabled` always returns false for it. A constant with mask 3 overlaps the constants with masks 1 and 2. Take an enum with masks 1 and 3 where only the second constant is on by default. `collectDefaultFeatures` returns 3 today, and `isEnabled` on the first constant returns true although nobody enabled it. Nothing signals the mistake. The bug would surface much later as a serialization option that seems to switch itself on.

The natural place to catch this is where a feature enum is first turned into bits. That place is `collectDefaultFeatures`. I want a static check that walks the constants and rejects any mask whose `Integer.bitCount` is not exactly 1; this covers both zero and multi-bit masks in one test. The check should also keep a running OR of the bits seen so far, so that a constant reusing an earlier bit is rejected too. It throws `IllegalArgumentException`, and the message names the constant, the enum class and the mask in hex, so the faulty declaration can be found at once. I make this check public as `validateFeatureMasks`, because a feature enum that never goes through the defaults path should still be checkable. It returns the OR of all masks, which is handy as an "all features" mask.

`collectDefaultFeatures` calls the check before its existing loop. The loop itself stays as it is, and so does the documented example: masks 1, 2 and 4 with the first and last on by default still give 5, because those masks pass the check. The caller-visible change is limited to enums that break the stated rule. Those enums now fail when their defaults are collected instead of producing a wrong bit set. I mend the comment on `features` and the method comment so they say this.

I considered checking inside `isEnabled` instead. That would be the wrong place. It runs on every feature query, it only sees one constant, so it cannot detect a shared bit, and its signature takes `p_2` rather than a generic feature enum. A one-time check over the whole enum where the defaults are built is cheaper and catches strictly more cases. I also leave the "any bit" meaning of `isEnabled` untouched. Once masks are single bits, "any bit" and "all bits" are the same thing, and changing it would alter results for existing callers.

The second gap is in querying. Every feature question here is a single `isEnabled(p_2)` call. Code that wants to know whether annotations are used and access may be overridden has to chain calls by hand. I add `isEnabledAll(p_2...)` and `isEnabledAny(p_2...)`. Both simply loop over `isEnabled`, so they agree with it by construction. With no arguments, all-of is true and any-of is false, the usual vacuous results. I also add `hasAllFeatureBits(int)` for callers that already hold a combined mask: it returns `(features & mask) == mask`. With features 5, a mask of 5 gives true and a mask of 3 gives false; a mask of 0 gives true.

To build such masks from enum constants there is a static `maskOf`, generic over the same `Enum & FeatureSwitch` bound that `collectDefaultFeatures` uses. It is varargs over a generic type, so it needs `@SafeVarargs`. That is allowed because the method is static and only reads the array. An empty call gives 0.

For inspection I add `enabledFeatures(Class<F>)`, which returns an `EnumSet` of the constants whose bit is set in this config. It relies only on `getMask()` and the enum's constants, the same pieces `collectDefaultFeatures` already uses, plus `java.util.EnumSet` from the standard library, which needs one new import. With features 5 and masks 1, 2 and 4, it yields the first and third constants.

The copy constructor's comment says that copies keep the same context and change only the feature bits. So the natural question about two related configs is which switches differ. `changedFeatures(other, enumClass)` XORs the two feature ints and collects the constants whose bit is in the difference. With features 5 and 6 the XOR is 3, so the constants with masks 1 and 2 come back. Equal ints give an empty set. Reading `other.features` is fine, since the protected field is declared in this very class. I place this method right after the copy constructor, next to the comment that motivates it, and extend that comment to point at it.

I keep all existing members intact. `isEnabled`, `usesAnnotations`, `sortsPropertiesAlphabetically` and `canOverrideAccess` are untouched. The constructors still store exactly what they are given, and nothing changes in the context delegation, the inclusion helpers or the resolver lookups. The subtype collector's abstract methods take `MapperConfigBase<?>` and are unaffected, since no signature they depend on changes. The class header comment gets a sentence saying that feature enums are checked and that configs can be queried for several features at once or compared.

There are a few edge cases to consider. A mask of `Integer.MIN_VALUE` has exactly one bit, so it passes the check, which matches "must fit in an int". An enum with no constants passes, and `collectDefaultFeatures` returns 0 as before. The duplicate check reports the later of two colliding constants, because the earlier one is already in the running OR; the message says "reuses bit", which fits that. `validateFeatureMasks` walks the constants in declaration order, so the first offending constant is the one reported. `enabledFeatures` and `changedFeatures` don't validate the enum themselves. If they are given a broken enum they give answers consistent with `isEnabled`'s any-bit rule, which is the most honest thing they can do.

Tests should pin down several behaviours. The 1, 2, 4 example must still return 5. Enums with a zero mask, a mask of 3, or two constants both using bit 2 must each throw `IllegalArgumentException`, and the constant's name must appear in the message. `validateFeatureMasks` must return the OR of all masks. For `isEnabledAll` and `isEnabledAny`, tests should cover the empty, all-on, mixed and all-off cases. `hasAllFeatureBits` should be checked with 0, with a subset of the features and with a superset. `maskOf` of nothing must be 0. `enabledFeatures` with features 5 must give the first and third constants, and `changedFeatures` for 5 against 6 must give the first two. Comparing a config with itself must give an empty set.

I deliberately do not touch the rest of the class. The inclusion merge and the type-resolver factories have their own quirks, but they have nothing to do with how feature bits are validated or queried. Folding them in would blur a change that is about one concern: making the "one bit per feature" rule real, and making the bit set easy to query.

@@ -3,6 +3,8 @@
  * supplying resolvers, formats, locale and time zone. Feature checks test bits of that int, while
  * type lookups go through the context's handler instantiator and subtype resolver. Subclasses
  * supply the per-type overrides, which the inclusion helpers fold together with given defaults.
+ * Feature enums are checked for one distinct bit per constant, and configs can be queried for
+ * several features at once, listed feature by feature, or compared with another config.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,7 +39,8 @@
     protected final SerializationContext context;
 
     /**
-     * One bit per feature switch, so every mask must fit in an int.
+     * One bit per feature switch, so every mask must fit in an int. Masks that are zero, span
+     * several bits or share a bit with another constant are rejected when defaults are collected.
      */
     protected final int features;
 
@@ -47,7 +51,9 @@
 
     public static <F extends Enum<F> & FeatureSwitch> int collectDefaultFeatures(Class<F> enumClass) {
         // ORs together the masks of every constant that is on by default; with masks 1, 2 and 4
-        // and only the first and last enabled, the result is 5.
+        // and only the first and last enabled, the result is 5. The masks are checked first, so
+        // an enum whose constants overlap or use no single bit fails here rather than later.
+        validateFeatureMasks(enumClass);
         int flags = 0;
         for (FeatureSwitch f : enumClass.getEnumConstants()) {
 
@@ -57,13 +63,66 @@
     }
 
     /**
-     * Copies keep the same context object and change only the feature bits.
+     * Checks that every constant of the enum owns exactly one bit and that no two constants
+     * share it.
+     *
+     * @return the OR of all masks
+     * @throws IllegalArgumentException if a mask is zero, has more than one bit set, or repeats
+     *   a bit already used by an earlier constant
+     */
+    public static <F extends Enum<F> & FeatureSwitch> int validateFeatureMasks(Class<F> enumClass) {
+        int seen = 0;
+        for (F f : enumClass.getEnumConstants()) {
+            int mask = f.getMask();
+            if (Integer.bitCount(mask) != 1) {
+                throw new IllegalArgumentException("Feature " + f.name() + " of "
+                        + enumClass.getName() + " must use exactly one bit, has mask 0x"
+                        + Integer.toHexString(mask));
+            }
+            if ((seen & mask) != 0) {
+                throw new IllegalArgumentException("Feature " + f.name() + " of "
+                        + enumClass.getName() + " reuses bit 0x" + Integer.toHexString(mask));
+            }
+            seen |= mask;
+        }
+        return seen;
+    }
+
+    /**
+     * ORs together the masks of the given features; no features give 0.
+     */
+    @SafeVarargs
+    public static <F extends Enum<F> & FeatureSwitch> int maskOf(F... features) {
+        int mask = 0;
+        for (F f : features) {
+            mask |= f.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Copies keep the same context object and change only the feature bits; changedFeatures
+     * reports which switches a copy altered.
      */
     protected MapperConfigBase(MapperConfigBase<T> src, int features) {
         context = src.context;
         this.features = features;
     }
 
+    /**
+     * Lists the constants whose state differs between this config and other; two configs with
+     * equal feature ints give an empty set.
+     */
+    public final <F extends Enum<F> & FeatureSwitch> EnumSet<F> changedFeatures(MapperConfigBase<?> other,
+            Class<F> enumClass) {
+        int diff = features ^ other.features;
+        EnumSet<F> result = EnumSet.noneOf(enumClass);
+        for (F f : enumClass.getEnumConstants()) {
+            if ((diff & f.getMask()) != 0) result.add(f);
+        }
+        return result;
+    }
+
     public abstract MapperDefaults overrideFor(Class<?> type);
 
     public abstract e0_2<?> getDefaultsFor(Class<?> defaultFor, je.b_2 type);
@@ -90,6 +149,33 @@
     public final boolean isEnabled(p_2 f) {
         // True when any bit of the feature's mask is set in features.
         return (features & f.getMask()) != 0;
+    }
+
+    /**
+     * True only when every given feature is on; no features give true.
+     */
+    public final boolean isEnabledAll(p_2... fs) {
+        for (p_2 f : fs) {
+            if (!isEnabled(f)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given feature is on; no features give false.
+     */
+    public final boolean isEnabledAny(p_2... fs) {
+        for (p_2 f : fs) {
+            if (isEnabled(f)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every bit of mask is set in features; a mask of 0 gives true.
+     */
+    public final boolean hasAllFeatureBits(int mask) {
+        return (features & mask) == mask;
     }
 
     public final boolean sortsPropertiesAlphabetically() {
@@ -111,6 +197,17 @@
 
     public final boolean canOverrideAccess() {
         return isEnabled(p_2.CAN_OVERRIDE_ACCESS_MODIFIERS);
+    }
+
+    /**
+     * Lists the constants of the enum whose bit is set in this config's features.
+     */
+    public final <F extends Enum<F> & FeatureSwitch> EnumSet<F> enabledFeatures(Class<F> enumClass) {
+        EnumSet<F> result = EnumSet.noneOf(enumClass);
+        for (F f : enumClass.getEnumConstants()) {
+            if ((features & f.getMask()) != 0) result.add(f);
+        }
+        return result;
     }
 
     public l_2 attributeFor(String propertyName) {
